Writing a host profile to a Parcel can crash if its playing state changes at the wrong moment. `writeToParcel` looks at `isPLaying` more than once, so if another thread clears it to null partway through, the write fails with a `NullPointerException` after part of the value has already gone out. Writing a profile should work from one consistent view of that state, whatever happens to it meanwhile. All three nullable booleans should follow one shared encoding on the write side and one on the read side. The int layout in the Parcel and the field order must stay exactly as they are.

The fault is in how `writeToParcel` handles `isPLaying`. The present code tests `isPLaying == null`, and in the `else` branch it writes 1 as the presence flag and then evaluates `isPLaying!!` to choose the value int. Those are two separate reads of the same property. That is only safe if the property cannot change between them, and `isPLaying` is a `var`, so nothing guarantees it.

Take a profile whose `isPLaying` is true when the null check runs. The code enters the `else` branch and writes 1. If another thread sets the property to null at that point, `isPLaying!!` throws a `NullPointerException`. The Parcel then holds a flag that promises a value, but no value follows it, and the strings that come after are never written.

The window is narrow, and I do not want to overstate it. It needs a writer on a different thread from the one doing the parcelling, and it needs that writer to store null rather than false. Both are legal for a `Boolean?` property, though. These objects are also shared: `AudioHostListViewModel` publishes them in a `MutableLiveData` list, and `AudioHostCardAdapter` takes the same type as its list item. Playback state is probably updated on those shared instances, but which threads do so still has to be checked.

The other interleavings are harmless today, which helps to define the fix. If the property goes from true to false between the two reads, the present code writes 1 then 0, which is a valid false. If it is null at the check and becomes true afterwards, the code has already chosen to write 0, which is a valid null. Only the move from non-null to null breaks the write, and it does so because the `!!` asserts something that the earlier check can no longer prove.

The cure is to read the property once and derive both ints from that one value. Passing it as an argument to a function does exactly this, because the argument is evaluated a single time at the call. Inside the function, `value` is a parameter that cannot change, so the compiler smart-casts it after the null check and no `!!` is needed. In the interleaving above, the new code writes 1 then 1, because true was the value when the call was made. A later null simply misses this Parcel.

A local `val` just before the `if` would also fix `isPLaying`. I prefer the function because the same block of flag and value is spelled out three times on the write side, for `isPLaying`, `isVideoAvailable` and `videoAllow`, and the matching decode is spelled out three times in `createFromParcel`. I only know `isPLaying` to be exposed to the race, but patching one copy would leave the pattern with the `!!` in place, ready to be copied for the next nullable boolean. With `writeNullableBoolean` and `readNullableBoolean` side by side, the encoding and its inverse can be checked against each other at a glance.

I considered `synchronized` and decided against it. A lock inside `writeToParcel` only helps if every place that assigns `isPLaying` takes the same lock, and that would push a new obligation onto the rest of the program. `@Volatile` does not help either, since it makes each read fresh but still leaves two reads that can disagree. `Parcel.writeValue` would accept a nullable boolean directly, but it writes its own type marker, so the ints in the Parcel would change.

The layout has to stay as it is. Null is a single 0, true is 1 then 1, and false is 1 then 0. The new writer makes the same `writeInt` calls in the same order for each of these. The reader keeps its rule as well: a flag of 0 gives null and consumes nothing more, any other flag causes a second `readInt`, and any nonzero second int reads as true. So a profile with `isVideoAvailable` false still produces 1 then 0, and that pair still comes back as false.

Position matters as much as values, because the reads are positional and carry no field names. Each write call stays where its block stood: `isPLaying` just before `backgroundImage`, `isVideoAvailable` between `backgroundImage` and `videoEntryFee`, and `videoAllow` just before `minutesRemainingForVideo`. In the constructor call, the three boolean reads stay in their slots between the `readString` calls. Since those three lines become identical, I label each one with the property it restores, so that a misplaced line is easy to notice.

Both helpers are private extension functions on `Parcel` at file level. That makes them reachable from `writeToParcel` and from the `createFromParcel` code without adding anything to the public surface of `MyHostProfileData`. Callers construct and use the class as they do now, and the only difference they can notice is that the badly timed null no longer throws. The explanation of the one-or-two-int layout moves to the writer's documentation, where it covers all three fields, and a short comment at the `isPLaying` call says why a single read matters there.

A test should pin down the round trip. For each of the three properties, it should write a profile with null, true and false, reset the data position, read it back through `CREATOR` and compare the result with the original. The neighbouring strings should have distinct values, because a flag consumed wrongly would show up first as a shifted string. A case that mixes null, true and false across the three fields is the most useful one, since the encoding then varies between one and two ints within a single Parcel.

The race itself is awkward to test reliably. A data class is final, so a test cannot override the property to return true on the first read and null on the second, and a loop with two threads might pass by luck even on the faulty code. I would rely on the structure for that part: `writeToParcel` mentions `isPLaying` once in an expression, and the function that receives it has no access to the profile at all.

@@ -11,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.pf.b
+
+/**
+ * Writes a nullable boolean as one or two ints: null writes just 0, true writes 1 then 1, and
+ * false writes 1 then 0. Both ints come from the one [value] passed in, so a property that
+ * changes during the write cannot make them disagree.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what [writeNullableBoolean] wrote. A flag of 0 means null and no value int follows.
+ * Otherwise the next int becomes the boolean, and any nonzero value reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt() != 0
+    }
+}
 
 data class MyHostProfileData(
     @b("id") val id: String? = null,
@@ -59,34 +85,15 @@
         parcel.writeString(player_id)
         parcel.writeString(roomId)
         parcel.writeString(frame)
-        // Nullable booleans take one or two ints: null writes just 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (isPLaying == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPLaying!!) 1 else 0)
-        }
+        // isPLaying is a var and may change on another thread, so it is read only once here.
+        parcel.writeNullableBoolean(isPLaying)
         // This string must come after the isPLaying ints, because the reader expects it
         // immediately after them.
         parcel.writeString(backgroundImage)
-        // isVideoAvailable uses the same flag-then-value pair as isPLaying.
-        if (isVideoAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVideoAvailable!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVideoAvailable)
         parcel.writeString(videoEntryFee)
 
-        // videoAllow uses the same encoding, placed between videoEntryFee and
-        // minutesRemainingForVideo.
-        if (videoAllow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (videoAllow!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(videoAllow)
 
         parcel.writeString(minutesRemainingForVideo)
         // The last write must match the final readString in createFromParcel, or every later read
@@ -120,35 +127,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 means null and no value int follows. Otherwise the next int
-                    // becomes the boolean, and any nonzero value reads as true, so the pair 1,1
-                    // gives true.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullableBoolean(), // isPLaying
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Decodes isVideoAvailable with the same flag rule.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullableBoolean(), // isVideoAvailable
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Decodes videoAllow; the two readString calls after it restore
-                    // minutesRemainingForVideo and liveCallFor.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullableBoolean(), // videoAllow
                 parcel.readString(),
                 parcel.readString()
             )
